The resolver can turn a resource name into an id but cannot go the other way. When an id shows up at runtime, for example as the id of a view that was clicked or a layout that failed to inflate, code working without compile-time R constants has no way to learn which named resource it is. That makes diagnostics and name-based dispatch awkward. I want a reverse lookup for a resource group: given an id, return its field name, or null when nothing matches. It should use the same R class and group rules as the existing lookups.

Both public lookups start the same way. getResourceId and getStyleableIds each build the name of the R class, taking pName when it is set and ctx.getPackageName() otherwise, plus ".R". Each then loads it with Class.forName and walks R.getDeclaredClasses() for the first nested class whose canonical name ends with the group name. They differ only in the last step. getResourceId reads one static int field by name. getStyleableIds copies an int array field element by element through Array.

Nothing answers the opposite question. Given an int that came from a view, a menu item or a string lookup, there is no way to get back the name it was declared under. ProviderActivity already resolves layouts, strings, views and a button id purely by name through this class, so code in this style has no R constants to compare against. Inverting a lookup by hand would mean calling getResourceId once for every candidate name, and the caller would have to know all the names in advance.

The natural way to add this is a third public method, getResourceName(Context, ResourceGroupEnum, int). It scans the fields of the group class and returns the name of the first static int field whose value equals the given id. Copying the class-finding preamble a third time would leave three places that must stay in step with pName, the ".R" suffix and the suffix match. So I move that shared part into one private helper, findGroupClass(Context, String). It returns the nested class or null and lets ClassNotFoundException propagate to the caller's existing catch.

getResourceId will call the helper with groupType.toString(). getStyleableIds will call it with "styleable". The helper keeps the same rules: the R class name, the endsWith test and the early break on the first match. So both existing methods resolve the same class as today, and every call in ProviderActivity gets the same id back.

One alternative is to make reverse lookup a mode of getResourceId, for example by overloading on the argument type. The two operations return different things, though: an int with -1 for failure, and a String with null for failure. A separate method whose null result matches getStyleableIds keeps each contract readable. Another alternative is to build a name-to-id map per group and cache it. That adds state that would need resetting whenever setPackageName changes pName. The lookup is a diagnostic path, so a linear scan over one nested class is fine.

The scan has to be careful about field types. R.styleable holds int[] fields alongside int index fields. Calling Field.getInt on an int[] field throws IllegalArgumentException, and that would abort the whole lookup at the first array it reached. So the loop only considers fields that are static according to Modifier.isStatic and whose getType() is int.class. That needs a new import of java.lang.reflect.Modifier. The static check also keeps getInt(null) from being called on an instance field, where it would throw NullPointerException, which this class does not catch.

Error handling follows the file's pattern. SecurityException, IllegalArgumentException, ClassNotFoundException and IllegalAccessException are each caught, logged under LOG_TAG with the method name in the message, and turned into a null return. NoSuchFieldException is not needed, because the method never asks for a field by name. If R or the group class is missing, the result is null, just as a missing group gives -1 from getResourceId and null from getStyleableIds.

Edge cases need a note. Within id, layout, string, drawable and the other plain groups, each field has its own value, so the first match is the only match. In R.styleable the int fields are attribute indices, and small values like 0 and 1 repeat across many styleables. For that group the answer is just whichever matching field reflection reports first, and getFields() promises no order. I say so in the Javadoc rather than pretend the answer is unique. An id of -1, the failure value of getResourceId, should simply find no field in the non-styleable groups and give null. That means chaining the two methods fails in a predictable way.

Take an example with an application package of com.app and pName unset. If com.app.R.layout.main holds some value V, then getResourceId(ctx, layout, "main") returns V both now and afterwards, because the helper finds the same com.app.R.layout class. Today there is no call that takes V and gives back "main". With the new method, getResourceName(ctx, layout, V) loads com.app.R, finds the class ending in "layout", scans its static int fields, hits main and returns "main". For an id W that no layout field holds, the loop ends without a match and the method returns null without logging anything. Not finding a match is not treated as an error.

Now take getResourceName(ctx, styleable, 0). The helper returns the nested styleable class. Every int[] field fails the type check and is skipped without an exception. The first index field with value 0 that reflection lists is returned. If the package has no styleable class at all, the helper returns null and so does the method.

A few other things need to change. The Javadoc on setPackageName says the override applies "for all later lookups in both methods". With a third method that becomes false, so it should say all later lookups, which the shared helper now guarantees by construction. The comment explaining that the enum constant must equal the nested class name moves into the helper along with the loop. It now speaks of the group name, since the styleable path passes a plain string through the same code.

Tests should cover a few things. Round-tripping a name through getResourceId and then getResourceName returns the original name for layout, string and id. An id no field holds gives null. A styleable lookup does not throw on array fields. Setting pName to another package makes all three methods search that package's R, and passing null to setPackageName goes back to the context's package. I would also confirm that getStyleableIds still returns the same array contents for a known styleable after the refactor.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Manage getting id of resources.
@@ -20,6 +21,29 @@
 public class ResourceIdResolver {
 
     private static String pName;
+
+    /**
+     * Loads the R class of pName, or of the context's package when pName is null, and returns its
+     * first nested class whose canonical name ends with groupName, or null when there is none.
+     */
+    private static Class<?> findGroupClass(Context ctx, String groupName) throws ClassNotFoundException {
+        String RName;
+        if(pName!=null){
+            RName = pName + ".R";
+        }else{
+            RName = ctx.getPackageName() + ".R";
+        }
+        Class<?> R = Class.forName(RName);
+        for(Class<?> def : R.getDeclaredClasses()){
+            // Matches by name suffix and takes the first match, so the group name must
+            // equal the nested class name.
+            if(def.getCanonicalName().endsWith(groupName)){
+                return def;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns -1 when R, the group class or the field cannot be found. For example, ("com.app",
      * string, "error_message") reads the static int com.app.R.string.error_message.
@@ -27,22 +51,7 @@
     public static int getResourceId(Context ctx, ResourceGroupEnum groupType, String name){
         int id = -1;
         try {
-            String RName;
-            if(pName!=null){
-                RName = pName + ".R";
-            }else{
-                RName = ctx.getPackageName() + ".R";
-            }
-            Class<?> R = Class.forName(RName);
-            Class<?> groupDef = null;
-            for(Class<?> def : R.getDeclaredClasses()){
-                // Matches by name suffix and takes the first match, so the enum constant must
-                // equal the nested class name.
-                if(def.getCanonicalName().endsWith(groupType.toString())){
-                    groupDef = def;
-                    break;
-                }
-            }
+            Class<?> groupDef = findGroupClass(ctx, groupType.toString());
             if(groupDef!=null){
                 Field idField = groupDef.getField(name);
                 // R fields are static, so the field is read with a null receiver.
@@ -70,20 +79,7 @@
     public static int[] getStyleableIds(Context ctx, String name) {
         int[] ids = null;
         try {
-            String RName;
-            if(pName!=null){
-                RName = pName + ".R";
-            }else{
-                RName = ctx.getPackageName() + ".R";
-            }
-            Class<?> R = Class.forName(RName);
-            Class<?> styleable = null;
-            for(Class<?> def : R.getDeclaredClasses()){
-                if(def.getCanonicalName().endsWith("styleable")){
-                    styleable = def;
-                    break;
-                }
-            }
+            Class<?> styleable = findGroupClass(ctx, "styleable");
             if(styleable!=null){
                 Field styleableIdsField = styleable.getField(name);
                 Object o = styleableIdsField.get(null);
@@ -110,6 +106,37 @@
     }
 
     /**
+     * Reverse of getResourceId: returns the name of the first static int field of the group whose
+     * value equals id, or null when R, the group class or a matching field cannot be found. Fields
+     * that are not static ints, such as styleable arrays, are skipped. In the styleable group
+     * index values repeat, so any one of the fields holding that index may be returned.
+     */
+    public static String getResourceName(Context ctx, ResourceGroupEnum groupType, int id){
+        String name = null;
+        try {
+            Class<?> groupDef = findGroupClass(ctx, groupType.toString());
+            if(groupDef!=null){
+                for(Field field : groupDef.getFields()){
+                    if(Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                            && field.getInt(null) == id){
+                        name = field.getName();
+                        break;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "exception got in getResourceName() = " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "exception got in getResourceName() = " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            Log.e(LOG_TAG, "exception got in getResourceName() = " + e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(LOG_TAG, "exception got in getResourceName() = " + e.getMessage(), e);
+        }
+        return name;
+    }
+
+    /**
      * Constant names are compared as text with R's nested class names, so they must match them
      * exactly, including case.
      */
@@ -127,7 +154,7 @@
     private static final String LOG_TAG = "ResourceIdResolver";
 
     /**
-     * Overrides the package whose R class is searched, for all later lookups in both methods.
+     * Overrides the package whose R class is searched, for all later lookups in this class.
      * Passing null goes back to the context's package.
      */
     public static void setPackageName(String packageName){
